Status and completion messages from the terminal are read BMP by BMP, but reading stops as soon as the TLV container (BMP 06) appears. Terminals commonly put that container in the middle of a message, so every field after it is lost. That includes the result code (BMP 27), the terminal ID (BMP 29) and the receipt number. The worst effect is that a completion carrying a container before a non-zero result code is reported as successful. The parser should step over the container using its own length and keep reading the BMPs that follow.

Today `createMerchantJournal` walks the data part of a message one BMP at a time. For each BMP byte it looks up a definition of the form "BMP:Name:Format:Length", takes either the fixed length or an LL/LLL length prefix, and passes the decoded value to `setJournalField`. When the lookup finds nothing, `definition` stays null and the loop breaks. The Javadoc says this openly: parsing ends at the first unknown BMP, "etwa dem TLV-Container 06". The code after the break is not wrong; without a definition it has no way to know how long the value is. BMP 06 is different, though, because its length is encoded in the TLV way and is knowable.

This matters beyond the 04 0f status information, because `createMerchantJournal` is shared. `isCompletionSuccessful` runs it over a 06 0f completion and reads only `getReturnCode()`. A null result code counts as success there. `getTerminalID` runs it over the same kind of completion to get BMP 29. Callers use these results: the refund command takes its transaction status from `isCompletionSuccessful`, registration logs the terminal ID, and the authorization command builds its payment details from `createMerchantJournal`. The end-of-day loop also copies the return code, amount, trace, time and date from the 04 0f journal.

A concrete case shows the damage. Take a completion with hex "060f08" followed by "06041f070102" and "2705": a TLV container of four bytes, then BMP 27 with the value 05. Under the current lines, `pos` starts at 6 and the BMP "06" finds no definition, so the loop breaks. The return code stays null, and `isCompletionSuccessful` returns true for a transaction the terminal refused with code 05. Under the new lines the container is read as tag "06" with length 04, its value runs from index 10 to 18, and `pos` moves to 18. BMP 27 is then parsed with its BCD length of one byte, the raw value "05" goes to `setReturnCode`, and `isCompletionSuccessful` returns false.

The file already holds the right tool for this. `TLVReader` reads a tag, handles the 81 xx and 82 xx xx long-length forms, and refuses any entry that would run past the end it was given. I can start it directly on the BMP byte. 0x06 & 0x1F is 6, not 0x1F, so "06" is taken as a one-byte tag and the following byte is treated as the TLV length. That is exactly the layout of BMP 06 inside a message. After a successful `next()`, `valueEnd` is the index just past the container, so setting `pos` to it and continuing the loop resumes with the next BMP. `process06d3Blockprinting` already uses `TLVReader` in the same way on the same kind of hex text, so the indexes agree: string positions, two per byte.

I considered adding "06" to the BMP list with some length format, so that the ordinary path would handle it. That does not fit. The fixed-length branch needs a constant, the LL/LLL branch reads only the low nibble of each length byte, and neither understands 81/82 lengths. A container longer than 127 bytes would be measured wrongly. Writing a second length decoder inside `createMerchantJournal` would duplicate what `TLVReader` does. A separate special case placed before the list lookup is the smallest correct option. It also keeps `setJournalField` untouched, so the container never reaches its default branch and never overwrites `returnCode`.

The check runs before the definition lookup. If the BMP list ever did contain an entry for 06, the TLV reading would still win. As far as I can tell from the Javadoc the list probably has no such entry today, so nothing that parsed before changes its result. Any other unknown BMP still stops parsing as it does now, because for those the length really is unknown.

Truncated input needs care. If the container's length byte, its extended length bytes or its value would run past `data[1]`, `next()` returns false. I then break, which matches how a truncated LL prefix or a truncated value is already handled a few lines below. Every field parsed before the container is kept, and nothing reads past the end of the string. With fewer than four hex characters left, `next()` returns false at its first check. A lone "06" at the very end of the data therefore also ends parsing cleanly.

An empty container such as "06 00" gives `valueStart == valueEnd == pos + 4`, so `pos` advances by two bytes and parsing continues. A long container, for example "06 82 01 2c" followed by 300 bytes, gives a length of 300 from the two extended bytes. `pos` then jumps 600 hex characters past the four-byte prefix. Since `pos` always moves forward by at least four characters on success, the loop cannot spin.

Nested contents of the container are not read. `ZVTResponseObject` probably has no fields for them, and this task is only about not losing the BMPs around it. The receipt type and print lines inside 06 d3 messages keep their own reader in `process06d3Blockprinting`, which this change does not touch.

Several comments become false or incomplete and need mending. The Javadoc of `createMerchantJournal` must say that the container is skipped and that parsing ends at other unknown BMPs, at a cut-off container or at the data end. The in-loop comment about stopping at the first unknown BMP must say it now applies to the remaining unknown ones. The comment in `isCompletionSuccessful` should mention that a container before BMP 27 no longer hides the code. The comment in `getTerminalID` should note that a BMP 29 after a container is now found. The `TLVReader` Javadoc should mention that it is also started directly on a BMP 06.

Callers will notice that fields that used to stay null after a BMP 06 are now filled, and that a field set before the container, such as the return code from BMP A0, can be overwritten by a BMP after it. For `isCompletionSuccessful` this can flip a true to false, which is the point of the change. In the end-of-day loop a 04 0f with a container before BMP 04 or 27 now yields the total and return code. Messages without a container parse exactly as before, because the new branch is entered only when the current BMP byte is "06".

A test should pin down the example above: `isCompletionSuccessful` on "06 0f 08 06 04 1f 07 01 02 27 05" must return false, and the same message with "00" must return true. A second case should put BMP 29 after a container and check that `getTerminalID` returns it. A third should use an 82-form container length so that the extended decoding is exercised. A fourth should cut a container short and check that fields before it survive while nothing after it is set.

@@ -211,7 +211,8 @@
         // first three bytes of the joined text.
         String resultCode = createMerchantJournal(String.join("", tmpSplit)).getReturnCode();
         // A missing result code counts as success, and so does parsing that stopped before one was
-        // found. Only a value other than "00", such as "05", gives false.
+        // found. A TLV container 06 ahead of BMP 27 no longer hides it, since createMerchantJournal
+        // steps over the container. Only a value other than "00", such as "05", gives false.
         return resultCode == null || resultCode.equals("00");
     }
 
@@ -259,7 +260,8 @@
                     completion.append(tmpSplit[j]);
                 }
                 String terminalID = createMerchantJournal(completion.toString()).terminalID;
-                // Both a completion without BMP 29 and no completion at all give "".
+                // Both a completion without BMP 29 and no completion at all give "". A BMP 29 that
+                // follows a TLV container 06 is found as well.
                 return terminalID == null ? "" : terminalID;
             }
         }
@@ -304,8 +306,9 @@
 
     /**
      * Statusinformation "040f LEN BMPs": jedes BMP aus BMPTransactionData und BMP 27 (Ergebniscode)
-     * füllt sein Feld. Beim ersten unbekannten BMP (etwa dem TLV-Container 06) oder am Ende der
-     * Daten wird aufgehört.
+     * füllt sein Feld. Der TLV-Container 06 wird anhand seiner eigenen Länge übersprungen, so dass
+     * die BMPs dahinter ebenfalls gelesen werden. Beim ersten unbekannten BMP, bei einem
+     * abgeschnittenen Container oder am Ende der Daten wird aufgehört.
      */
     public static ZVTResponseObject createMerchantJournal(String hex) {
         ZVTResponseObject response = new ZVTResponseObject();
@@ -320,6 +323,20 @@
             // The hex text is lowercase, while the list entries and the switch cases in
             // setJournalField use uppercase, as with "0B".
             String bmp = hex.substring(pos, pos + 2).toUpperCase();
+            if (bmp.equals("06")) {
+                // BMP 06 is a TLV container whose length follows in TLV form (81 xx, 82 xx xx), not
+                // as a fixed or LL length. Read from the BMP byte itself, 0x06 & 0x1F = 6 makes the
+                // TLVReader take "06" as a one-byte tag, so valueEnd lands right after the
+                // container and parsing goes on with the next BMP.
+                TLVReader container = new TLVReader(hex, pos, data[1]);
+                if (!container.next()) {
+                    // A container that runs past the data end stops parsing, as a truncated value
+                    // does below.
+                    break;
+                }
+                pos = container.valueEnd;
+                continue;
+            }
             String[] definition = null;
             // The loop keeps no break, so the last matching entry wins, and the appended entry for
             // 27 overrides any earlier one.
@@ -329,8 +346,8 @@
                 }
             }
             if (definition == null) {
-                // Parsing stops at the first unknown BMP, so fields after it, even known ones,
-                // stay null.
+                // Parsing stops at the first unknown BMP other than the container 06, since its
+                // length cannot be known, so fields after it, even known ones, stay null.
                 break;
             }
             pos += 2;
@@ -428,6 +445,7 @@
     /**
      * Liest TLV-Einträge aus einem Hex-Text zwischen zwei Positionen. Ein Tag hat zwei Bytes, wenn
      * im ersten die unteren fünf Bits gesetzt sind; Längen ab 0x80 stehen als 81 xx oder 82 xx xx.
+     * Auf dem BMP-Byte 06 einer Statusinformation gestartet, liest er den ganzen TLV-Container.
      */
     private static class TLVReader {
         private final String _hex;
